A ranking result can only be read as one flat list. Any screen that wants a section per platform, the ranking for a known platform and rank id, or the ranking that a link belongs to must loop over the rankings and their children itself, and handle missing strings each time. The result should answer these three questions directly. Platforms and rankings should keep the order they arrive in, rankings without a platform must not be lost, and a link should resolve through a ranking's own URL before its children's. Existing accessors and the JSON mapping must stay as they are.

The model holds rankings, each with an id, a platform, a URL, a name and child links, and it offers only getters and setters for them. That is enough to parse a response, but not to use it comfortably. The platform sits on each RankInfo as a plain string, so the structure a screen probably wants, one section per platform, is present in the data yet has to be rebuilt by whoever reads it.

The same goes for the other two natural questions. A caller that remembers a platform and a rank id has to scan the list to get the RankInfo back. A caller that holds a URL has to scan two levels, because the address may be the ranking's rank_url or the url of one of its Children. The header comment says the string fields may stay null, so each of these loops also has to compare in the right direction or it throws on the first ranking with an absent field.

I want these reads on the model itself, because they depend on nothing but its own data. SearchRankResult gets a grouped view, a lookup by platform and id, and a lookup by URL. The small comparisons go where the fields live: RankInfo decides whether it is on a platform and which child has a URL, and Children decides whether it points to a URL. That keeps the null rules next to the fields they concern.

For the grouping I return a map from platform to a list of rankings, built on a LinkedHashMap. A HashMap would scramble the sections, and the order of the list is the only ordering signal in the data. With the linked map, platforms come in order of first appearance and rankings keep their relative order inside each one. The alternative, a list of platform names plus a filter call per name, makes the caller scan again for every section and join the two halves by hand.

Take three rankings in this order: platform "video" with id "1", platform "music" with id "2", platform "video" with id "3". Today the caller gets those three entries in a row and has to notice that the first and third belong together. With the grouped view it gets two keys, "video" holding the rankings "1" and "3", then "music" holding "2". The flat list still returns the same three entries.

A ranking with no platform needs a decision. Dropping it would hide content silently, and inventing a label such as an empty string would blur an absent platform with one that is really empty. LinkedHashMap accepts a null key, so I group such rankings under null, which is exactly what getPlatform returns for them. The lookup follows the same rule: passing a null platform matches rankings that have none. The comment on the method says so, since a caller that prints the key as a title has to choose its own text.

For the id lookup I ask for platform and id together. Nothing in the model says that a rank id is unique across platforms, and whether the service guarantees it still has to be checked. Asking for both avoids relying on it, and a caller that has the id from a RankInfo has the platform from the same object. If the pair occurs twice, the first one in list order wins. A null id finds nothing, even if some ranking lacks its id, because an absent id does not identify anything.

The URL lookup has one subtle case. A ranking's own address can also appear as a child of another ranking placed earlier in the list. Suppose the first ranking has rank_url "/all" and a child with url "/week", and the second ranking has rank_url "/week". Returning on the first match of any sort would give the first ranking for "/week", although the second one is that page. So the method remembers the first ranking that matches through a child, keeps scanning for an own match, and falls back to the remembered one only at the end. Here "/week" gives the second ranking, and without that second ranking it would give the first.

Comparison is exact in every case. I do not trim, ignore case or normalise addresses, because the model has no knowledge of what the service treats as equivalent, and a loose match could open the wrong ranking. A null URL matches nothing, neither a ranking without a rank_url nor a child without a url. The loops also step over null entries, since a JSON array can contain a literal null and the new reads should not fail on one that the plain list tolerates.

The grouped map and its lists are fresh on each call, so sorting or trimming a section does not disturb the result. The RankInfo objects inside are the same instances, though, so a change to one of them is seen everywhere. I considered keeping the map in a field, but both the list and each platform have setters, so a stored map could go stale, and a new field would also become part of what Gson reads and writes. Computing it from the current list costs one pass and leaves the annotated fields alone.

The inner classes being non-static matters for what I leave out. Nothing here creates a RankInfo or Children, so no lookup depends on the enclosing instance of an object that Gson built. Making the classes static would be tidier, but it would break code written as outer.new RankInfo(), the form that the header documents, so they stay as they are. Reading the children through getChildren means a ranking without any ends up with a stored empty list, which is what that getter already does for every reader.

Tests should pin down the section order and the order within a section, the null key, and the fact that removing an entry from a returned section leaves the flat list intact. For the lookups they should cover the same id on two platforms, a null id, an unknown URL, a match through a child only, and the "/week" case where an own address has to beat an earlier child. One parsing test with a missing platform and a missing children array would tie these rules to real input. The header comment also gains a short paragraph, so a reader learns that the reads exist and are computed per call.

@@ -4,13 +4,18 @@
  * callers can iterate without null checks, while the string fields may stay null. RankInfo and
  * Children are non-static inner classes. Code holding no SearchRankResult must create them through
  * one, as outer.new RankInfo().
+ *
+ * Besides the flat list, rankings can be read grouped by platform, by platform and rank id, or by
+ * a URL of the ranking or its children. These reads are computed from the current list per call.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRankResult {
     /**
@@ -28,6 +33,61 @@
 
     public void setLists(List<RankInfo> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Groups the rankings by platform. Platforms come in the order of their first ranking, and
+     * rankings keep their order within a platform. Rankings without a platform are under the null
+     * key. The map and its lists are new on each call; the rankings in them are not copied.
+     */
+    public Map<String, List<RankInfo>> getListsByPlatform() {
+        Map<String, List<RankInfo>> grouped = new LinkedHashMap<>();
+        for (RankInfo info : getLists()) {
+            if (info == null) {
+                continue;
+            }
+            List<RankInfo> ranks = grouped.get(info.getPlatform());
+            if (ranks == null) {
+                ranks = new ArrayList<>();
+                grouped.put(info.getPlatform(), ranks);
+            }
+            ranks.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the first ranking with this id on this platform, or null if there is none. A null
+     * platform stands for rankings without one; a null id matches nothing.
+     */
+    public RankInfo findRank(String platform, String rank_id) {
+        for (RankInfo info : getLists()) {
+            if (info != null && rank_id != null && rank_id.equals(info.getRank_id())
+                    && info.isOnPlatform(platform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranking that a URL belongs to, or null if there is none. A ranking whose own URL
+     * matches is preferred over one that only has a matching child, wherever they stand.
+     */
+    public RankInfo findRankByUrl(String url) {
+        RankInfo byChild = null;
+        for (RankInfo info : getLists()) {
+            if (info == null) {
+                continue;
+            }
+            if (url != null && url.equals(info.getRank_url())) {
+                return info;
+            }
+            if (byChild == null && info.findChild(url) != null) {
+                byChild = info;
+            }
+        }
+        return byChild;
     }
 
     public class RankInfo {
@@ -61,6 +121,13 @@
             this.platform = platform;
         }
 
+        /**
+         * A null argument matches a ranking without a platform.
+         */
+        public boolean isOnPlatform(String platform) {
+            return platform == null ? this.platform == null : platform.equals(this.platform);
+        }
+
         public String getRank_url() {
             return rank_url;
         }
@@ -90,6 +157,18 @@
             }
             return children;
         }
+
+        /**
+         * Returns the first child with this URL, or null if there is none.
+         */
+        public Children findChild(String url) {
+            for (Children child : getChildren()) {
+                if (child != null && child.hasUrl(url)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,6 +195,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * A null argument matches nothing, not even a child without a URL.
+         */
+        public boolean hasUrl(String url) {
+            return url != null && url.equals(this.url);
+        }
     }
 
 }
